The category confirmation dialog always opens the add-book-to-category screen itself when OK is pressed, and it never tells the screen that launched it what the user chose. A caller that starts it for a result gets no OK signal and no category name, and a caller that wants to handle the confirmation itself cannot stop the dialog from opening the category screen. The dialog should report OK or Cancel/Back back to its caller together with the category name. Callers should also be able to opt out of the automatic navigation. Existing launches must behave exactly as they do now.

Today the dialog reads a category name from the "selectCategoryName" extra in onCreate. On OK it calls startLibAddBookToCategoryActviity(), which opens LibAddBookToCategoryActivity in ACTION_SHOW_BOOK_IN_CATEGORY mode, and then it calls finish(). On Cancel it only calls finish(). It never calls setResult anywhere. So if a screen launches it with startActivityForResult, it always gets the platform default: RESULT_CANCELED with null data, whichever button was pressed. The dialog is really a yes/no question about one category, but the answer only survives as a side effect, the category screen opening or not. The navigation is also hard-wired, so the dialog cannot be reused where the caller wants to decide what OK leads to.

I want two things that both come from this file's own job as a confirmation. First, the dialog reports its answer as the activity result, and that result carries the category name it asked about. Second, the launching intent gets an optional boolean extra that can switch off the automatic start of the category screen. When the extra is absent the dialog keeps opening the screen exactly as it does now. LibCategoryActivity builds an Intent for this dialog, and its test checks that the next started activity is this class. Neither depends on the result or on the new extra, so with the default left at true their behaviour does not change.

For the answer, the code suggests two shapes. One is to call setResult in each button branch and also override onBackPressed so Back reports a cancel too. The other is to set RESULT_CANCELED with the result data once in onCreate, right after the name is read, and to override it with RESULT_OK only in the OK branch. I prefer the second. Cancel and Back both end in finish() with no further work, so a cancel preset at creation covers both without touching the Cancel branch or adding a Back handler. Any other way the screen closes without OK also counts as declined, which is the honest answer. The OK branch then needs one extra setResult(RESULT_OK, ...) before finish(), because a result set after finish() would be too late.

The result data is built by one small private helper. It creates an empty Intent and puts selectedCategoryName under a public key constant, so onCreate and the OK branch cannot drift apart in what they send. I give the key the same string, "selectCategoryName", that the dialog already takes as input and forwards to the category screen. A caller can read the name back under the name it used to send it. The opt-out extra also gets a public constant, so callers do not repeat a bare string. Both constants are additions only, and the existing literal key stays where it is.

In the OK branch the call to startLibAddBookToCategoryActviity() is wrapped in a check of the flag read in onCreate, using extras.getBoolean with a default of true. setResult and finish() stay unconditional. The existing comment there explains that finishing right after starting keeps the dialog off the back stack. That comment stays true, and I extend it to say that the start may be skipped. The header comment says OK opens the category screen and Cancel just closes, so it becomes incomplete. I rewrite it to mention the opt-out and the result reporting.

Take a launch whose extras hold selectCategoryName = "Novels" and nothing else. Under the present lines, pressing OK starts LibAddBookToCategoryActivity with "Novels" and ACTION_SHOW_BOOK_IN_CATEGORY and finishes. A for-result caller sees RESULT_CANCELED with no data. Under the new lines the same activity is started with the same extras, and the caller sees RESULT_OK with an Intent holding selectCategoryName = "Novels". Pressing Cancel or Back gives RESULT_CANCELED with that same Intent instead of null data. Now add the opt-out extra set to false. OK starts nothing, finishes, and reports RESULT_OK with "Novels", which leaves the caller free to navigate however it likes.

Edge cases follow the existing conventions. If the name extra is missing, selectedCategoryName is null. Today that null is forwarded under the same key, and the result Intent will carry the same null, so the behaviour stays consistent. A launch without any extras still fails in onCreate, as the existing comment documents, and I leave that alone. The flag is read from the same Bundle, so it needs nothing more than the name already needs. Starting the category screen and then setting a result is safe: the new activity is started normally, and the result still goes to whoever launched the dialog.

A test should pin down four things. With no flag, OK still starts LibAddBookToCategoryActivity, and the existing assertion on the started component stays valid. With the flag false, OK starts no activity. OK yields RESULT_OK and Cancel yields RESULT_CANCELED, both with the category name under "selectCategoryName". A Back press without touching either button yields RESULT_CANCELED with the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog screen that gets a category name from its launching intent. OK opens
- * LibAddBookToCategoryActivity in show-books-in-category mode with that name and closes this
- * screen; Cancel just closes it. A process-wide uncaught-exception handler is installed when the
+ * LibAddBookToCategoryActivity in show-books-in-category mode with that name, unless the launching
+ * intent turns that off, and closes this screen; Cancel or Back just closes it. Either way the
+ * choice is reported as the activity result, carrying the category name, for callers that start
+ * this screen for a result. A process-wide uncaught-exception handler is installed when the
  * screen is created.
  */
 package com.zalratec.laputa.client.ui;
@@ -25,7 +27,13 @@
     private Button OkButton;
     private Button CancelButton;
     
+    /** Optional boolean extra; false leaves opening the category screen to the caller. Defaults to true. */
+    public static final String KEY_OPEN_CATEGORY_ON_OK = "openCategoryOnOk";
+    /** Extra of the result intent holding the category name the dialog was shown for. */
+    public static final String KEY_RESULT_CATEGORY_NAME = "selectCategoryName";
+
     private String selectedCategoryName;
+    private boolean openCategoryOnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         // The launching intent must carry extras, because getExtras returns null otherwise. A
         // missing name yields null, which is forwarded unchanged under the same key.
         selectedCategoryName = extras.getString("selectCategoryName");
+        // Callers that handle the confirmation themselves can ask the dialog not to open the
+        // category screen; without the extra the dialog keeps opening it.
+        openCategoryOnOk = extras.getBoolean(KEY_OPEN_CATEGORY_ON_OK, true);
+        
+        // Anything that closes the dialog without OK (Cancel, Back) counts as declined; OK
+        // replaces this result before finishing.
+        setResult(RESULT_CANCELED, createResultIntent());
         
         initContentView();
     }
@@ -57,8 +72,12 @@
         switch (v.getId()) {
             case R.id.Ok_Button:
                 // Finishing right after starting removes this dialog from the back stack, so going
-                // back from the category screen does not show it again.
-                startLibAddBookToCategoryActviity();
+                // back from the category screen does not show it again. The start is skipped when
+                // the caller asked to open the category screen itself.
+                if (openCategoryOnOk) {
+                    startLibAddBookToCategoryActviity();
+                }
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 break;
                 
@@ -69,6 +88,14 @@
             default:
                 break;
         }
+    }
+    
+    private Intent createResultIntent() {
+        // The name is returned under the same key it came in with, so callers read it back as
+        // they sent it.
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CATEGORY_NAME, selectedCategoryName);
+        return data;
     }
     
     private void startLibAddBookToCategoryActviity() {
